There is no way to open the square page straight onto one of its tiles. A caller that already knows which section the user wants still has to show the grid and wait for a tap. Callers should be able to name a tile's id when they start the page, and that tile's web page should open right away. Ids that match no tile currently shown should be ignored, leaving the grid as it is. Starting the page without that value, as both current callers do, must behave exactly as today. Each tap must still send the same id as now.

Today the square page builds twelve tiles in `initView` by calling `AddItem` with a drawable and a label. The tile's identity exists only implicitly, as its position. When a tile is tapped, `onItemClick` computes `toid = position + 1`. It then applies one special case: if `BllData.isNotDown()` is true and the position is 9, it sends 13 instead. A comment above the tenth `AddItem` call warns that this tile must stay in the tenth slot for that reason. The page can only be driven by a tap, because nothing reads the launching intent.

The feature I want is an entry point. Whoever starts the page can put an int extra holding a tile id into the intent, and the page opens that tile's web page as soon as the grid exists. To support that, the page has to answer a question it cannot answer today: is there a shown tile that sends this id? Today that knowledge is spread across two places, the `isNotDown()` branch in `initView` and the matching branch in the click handler. A third copy of the same rule in an intent handler would make the coupling worse.

So the id belongs with the tile. I will give `AddItem` a three-argument form that takes the id and stores it in the tile's map under a private key next to "ItemImage" and "ItemText". The existing two-argument `AddItem` stays public with the same signature. It delegates with `meumList.size() + 1`, which is exactly the position-plus-one id the click handler computes today. Only the tenth tile passes an explicit id: 13 for "手机商城" and 10 for "下载中心". The other nine plus the last two keep the two-argument calls and get 1–9, 11 and 12 as before.

The click handler then reads the id from `meumList.get(position)` instead of recomputing it. This is safe because `meumList` backs the `SimpleAdapter`, so a position indexes straight into it. The URL building moves into a private `openTile(int toid)` that both the click and the intent path use. It still joins toid, the encoded `Phone.GetModel()` and `Phone.getMyPid()`, runs the query through `Http.GetParams` and hands the result to `WebViewAct.loadUrl(mSelfAct, url)`. The request format the server sees is unchanged. The extra stored key does not disturb the adapter, which only binds the two keys listed in its from-array.

I considered another approach: map the extra back to a position, reusing the existing position logic, and then simulate a click with `performItemClick`. That still needs the id-to-tile rule duplicated. It also depends on the grid having laid out child views, which is not guaranteed in `onCreate`. Calling `openTile` directly avoids both problems.

The intent path goes in `onCreate` after `initAction()`, so the tiles are already in `meumList`. It only runs when `savedInstanceState` is null. Otherwise a rotation or process restore would recreate the activity and open the same web page a second time. `openRequestedTile` does nothing unless `getIntent().hasExtra(EXTRA_TOID)`. It reads the value with a default of -1. It opens the page only if `findTile` finds a tile in `meumList` whose stored id equals it. The comparison uses `Integer.valueOf(toid).equals(...)` because the map holds boxed values.

The extra key has to be public, since callers must put the value under that name. I will make it `EXTRA_TOID` with the value "toid", the same word the page uses in its query. Both existing callers keep working unchanged. `BaseActivity` refers to the class as a navigation target, and `WebViewAct` builds a plain intent to `SquareAct`. Neither probably adds this extra, so the new branch does not fire for them.

Some examples. A start with no extra shows the grid only, as today. With the extra set to 5, `findTile` returns position 4 ("好友"), and the page loads the square URL with toid=5, the same as tapping that tile. With the extra set to 13 while `isNotDown()` is false, the tenth tile stores 10, `findTile(13)` returns -1, and the grid simply stays open. That is the right call, because the user never sees a shopping tile. For a tap, position 9 with `isNotDown()` true sends 13 today via the special case. Afterwards it also sends 13, now read from the map. Position 11 sends 12 both before and after.

Several comments become false and must be mended. The file header says the click handler reads the same flag. The comment above the tenth tile says it must stay in slot 9 because `onItemClick` maps that position. The click handler's comment describes position-plus-one arithmetic. I will rewrite these to say each tile carries the id it sends. The comment about `Http.GetParams` moves with the URL code into `openTile`. I will also note the new extra in the header and on the constant.

A test should pin down several things. Every tap position must send the same id as the current arithmetic for both values of `isNotDown()`. An intent with a shown id must open exactly that tile. An intent with a hidden or unknown id, such as 13 without the shop tile or 0, must open nothing. A recreated activity with saved state must not reopen the page.

@@ -2,8 +2,9 @@
  * Shows a grid of navigation tiles and opens a WebViewAct page for the tapped tile, passing the
  * tile id, phone model and pid in the query. onCreate calls initView, which fills meumList before
  * the adapter is attached, and then initAction, which wires the back button and the grid clicks.
- * The tenth tile depends on BllData.isNotDown(). The click handler reads the same flag, so the id
- * it sends matches the tile that is shown.
+ * The tenth tile depends on BllData.isNotDown(). Each tile carries the id it sends, so a click
+ * always sends the id of the tile that is shown. A caller may put an int extra under EXTRA_TOID
+ * to open the matching tile's page as soon as the grid is built.
  */
 package solrano.sjdq;
 
@@ -24,6 +25,14 @@
 import solrano.utils.Phone;
 
 public class SquareAct extends MenuActivity {
+	/**
+	 * Optional int extra naming the tile to open on arrival. Ids not among the tiles currently
+	 * shown are ignored and the grid simply stays open.
+	 */
+	public static final String EXTRA_TOID = "toid";
+	/** Map key under which AddItem stores the id a tile sends as toid. */
+	private static final String KEY_TOID = "ItemId";
+
 	private TitleBarC mTitleBarC;
 	private GridView mGridview;
 	private SimpleAdapter saMenuItem;
@@ -42,6 +51,11 @@
 		initView();
 		initData();
 		initAction();
+
+		// Only on a fresh start: a recreated activity has already opened the tile once.
+		if (savedInstanceState == null) {
+			openRequestedTile();
+		}
 	}
 
 	protected void initView() {
@@ -61,12 +75,12 @@
 		AddItem(R.drawable.navigate8, "游戏高手");
 		AddItem(R.drawable.navigate9, "工友乐园");
 		
-		// This tile has to stay in the tenth slot (position 9), because onItemClick maps that
-		// position to id 13 only when the same flag is true.
+		// This tile carries its own id, 13 for the shop and 10 for downloads. It stays in the tenth
+		// slot so the tiles after it keep sending 11 and 12.
 		if(BllData.isNotDown()){
-			AddItem(R.drawable.navigate13, "手机商城");
+			AddItem(13, R.drawable.navigate13, "手机商城");
 		}else{
-			AddItem(R.drawable.navigate10, "下载中心");
+			AddItem(10, R.drawable.navigate10, "下载中心");
 		}
 		AddItem(R.drawable.navigate11, "游戏大厅");
 		AddItem(R.drawable.navigate12, "聊天室");
@@ -97,25 +111,54 @@
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Ids are position plus one, so the first tile sends toid=1 and the last sends 12.
-				// Position 9 sends 10, or 13 when isNotDown() is true.
-				int toid = position + 1;
-				if(BllData.isNotDown() && position == 9){
-					toid = 13;
-				}
-				// The raw query is passed through Http.GetParams before it is appended to the
-				// square base URL.
-				String params = "toid=" + toid + "&phonename=" + Http.UrlEncode(Phone.GetModel()) + "&pid=" + Phone.getMyPid();
-				String url = UrlPhoneConfig.UrlSquare() + "?" + Http.GetParams(params);
-				WebViewAct.loadUrl(mSelfAct, url);
+				// Each tile sends the id stored with it: the first sends toid=1 and the last 12,
+				// the tenth 10, or 13 when isNotDown() is true.
+				openTile((Integer) meumList.get(position).get(KEY_TOID));
 			}
 		});
 	}
 
+	/**
+	 * Opens the square web page for a tile id. The raw query is passed through Http.GetParams
+	 * before it is appended to the square base URL.
+	 */
+	private void openTile(int toid) {
+		String params = "toid=" + toid + "&phonename=" + Http.UrlEncode(Phone.GetModel()) + "&pid=" + Phone.getMyPid();
+		String url = UrlPhoneConfig.UrlSquare() + "?" + Http.GetParams(params);
+		WebViewAct.loadUrl(mSelfAct, url);
+	}
+
+	/** Opens the tile named by EXTRA_TOID, if the intent carries one and that tile is shown. */
+	private void openRequestedTile() {
+		if (!getIntent().hasExtra(EXTRA_TOID)) {
+			return;
+		}
+		int toid = getIntent().getIntExtra(EXTRA_TOID, -1);
+		if (findTile(toid) >= 0) {
+			openTile(toid);
+		}
+	}
+
+	/** Returns the grid position of the tile sending toid, or -1 when no shown tile sends it. */
+	private int findTile(int toid) {
+		for (int i = 0; i < meumList.size(); i++) {
+			if (Integer.valueOf(toid).equals(meumList.get(i).get(KEY_TOID))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Adds a tile that sends its one-based grid position as toid. */
 	public void AddItem(int drawableID, String text) {
+		AddItem(meumList.size() + 1, drawableID, text);
+	}
+
+	public void AddItem(int toid, int drawableID, String text) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ItemImage", drawableID);
 		map.put("ItemText", text);
+		map.put(KEY_TOID, toid);
 		meumList.add(map);
 	}
 
